A leave submission input can be changed field by field, but the leave type is not a field that stands alone. When someone picks another type on an existing input, the comp-off, adoption and similar details entered for the earlier type stay behind and go out with the request, as do the old reason, quota and balance. We want a supported way to move an existing input to another leave type so that nothing belonging to the previous one is sent, while dates, contact details and the rest are kept. The JSON keys and existing construction must not change.

The input is an immutable data class whose properties default to null, and its own comment recommends `copy` for changing a single field on an existing input. That works for something like a comment or a phone number. It works badly for the leave type, because several other properties only have meaning together with it, and `copy` carries over everything that is not named in the call.

Take an input with `leaveTypeId` 3, `leaveType` "Comp Off", `selectedCompOff` 1, `compOffDate` "2024-03-02" and `leaveQuotaId` 11. Today `copy(leaveTypeId = 5, leaveType = "Adoption")` gives an input that says adoption but still holds 1, "2024-03-02" and 11. Gson writes every non-null property, so the request describes two kinds of leave at once. The caller can null each leftover by hand, but has to remember all of them, and forgetting one fails silently.

I want that knowledge to sit next to the properties, so I am adding `withLeaveType` to the class. It builds on `copy`, sets the new id and name, and nulls `selectedCompOff`, `compOffDate`, `edodDate`, `dateOfDeath`, `adoptedDateOfBirth`, `dateOfAdoption`, `dateOfIntent` and `birthCertificateNumber`. With the example above, `withLeaveType(5, "Adoption")` has 5 and "Adoption", while the comp-off values and the quota id are null. The caller then fills in the adoption dates with an ordinary `copy`.

Reason, quota and balance need slightly different treatment. They are not details of one special type; most types probably have their own values for them, looked up when the type is chosen. So they are optional parameters defaulting to null: whoever already has the new values passes them, and whoever does not gets an empty value instead of a stale one. For instance, moving an adoption input to `withLeaveType(2, "Casual", leaveQuotaId = 14, currentLeaveBalance = 6)` gives quota 14 and balance 6, a null reason, and no adoption dates.

I considered splitting the type-specific properties into nested objects, which would make the grouping explicit. That would alter the JSON and the constructor, and the API client and the Retrofit interface both take this class as the body. An extra constructor property is ruled out too: a Java test builds the input positionally, and Java does not see Kotlin default values, so a longer parameter list would stop it compiling. A member function touches neither. It has no backing field, so Gson finds nothing new to write either.

Everything else passes through untouched, including the dates, the per-day entries, the leave count, the free-text description and the attachment. The per-day entries and the count are the debatable ones, since a server may count days differently for another type; whether it does still has to be checked. I keep them because they describe the chosen period, and a caller that fetches durations again can replace them with `copy`. Calling the function with the type the input already has also clears the details. I prefer that to a hidden comparison, because the result then depends only on the arguments and the kept properties, and the function comment says so.

The risk in this design is a future type-specific property that nobody adds to the clearing list. The compiler cannot catch that, so I put a short comment above each group in the constructor saying that `withLeaveType` clears it. The class comment also needs a sentence, since its advice to use `copy` for a single field is misleading for the leave type; it now points to the new function for that case.

A test should fill every property, switch the type with only the two required arguments, and compare the result with an explicitly built expected input, which pins both the cleared and the kept properties. A second case should pass reason, quota and balance and see them arrive. A third should serialize a switched input with a plain Gson and check that the keys of the old type are absent. It is also worth asserting that the original input is unchanged.

@@ -13,7 +13,8 @@
 /**
  * Each SerializedName fixes the JSON key, so a Kotlin property can be renamed without changing
  * what is sent, but changing an annotation value changes the request. As a data class it gets
- * copy, so a single field can be changed on an existing input.
+ * copy, so a single field can be changed on an existing input. To change the leave type, use
+ * withLeaveType instead, because copy would keep the details entered for the previous type.
  */
 data class LeaveSubmissionReqInput(
     @SerializedName("authToken")
@@ -52,6 +53,7 @@
     @SerializedName("endDate")
     val endDate: String? = null,
 
+    // Comp-off details, cleared by withLeaveType.
     @SerializedName("selectedCompOff")
     val selectedCompOff: Int? = null,
 
@@ -85,6 +87,7 @@
     @SerializedName("requestType")
     val requestType: String? = null,
 
+    // Dates that only some leave types ask for, cleared by withLeaveType.
     @SerializedName("edodDate")
     val edodDate: String? = null,
 
@@ -97,6 +100,7 @@
     @SerializedName("durationTOList")
     val durationTOList: ArrayList<DurationToListItem>? = null,
 
+    // Adoption and birth details, down to the last property, cleared by withLeaveType.
     @SerializedName("adoptedDateOfBirth")
     val adoptedDateOfBirth: String? = null,
 
@@ -109,4 +113,35 @@
     @SerializedName("birthCertificateNumber")
     val birthCertificateNumber: String? = null
 
-)
+) {
+
+    /**
+     * Returns a copy of this input for the given leave type, without the comp-off, adoption and
+     * other details that belong to a single type. They are cleared even if the type is the same.
+     * Reason, quota and balance are taken from the arguments, so they are null unless passed.
+     * All other properties, such as the dates and durationTOList, are kept.
+     */
+    fun withLeaveType(
+        leaveTypeId: Int?,
+        leaveType: String?,
+        leaveReasonId: Int? = null,
+        leaveReason: String? = null,
+        leaveQuotaId: Int? = null,
+        currentLeaveBalance: Int? = null
+    ): LeaveSubmissionReqInput = copy(
+        leaveTypeId = leaveTypeId,
+        leaveType = leaveType,
+        leaveReasonId = leaveReasonId,
+        leaveReason = leaveReason,
+        leaveQuotaId = leaveQuotaId,
+        currentLeaveBalance = currentLeaveBalance,
+        selectedCompOff = null,
+        compOffDate = null,
+        edodDate = null,
+        dateOfDeath = null,
+        adoptedDateOfBirth = null,
+        dateOfAdoption = null,
+        dateOfIntent = null,
+        birthCertificateNumber = null
+    )
+}
